The text field content validator can only match letters exactly as written. A field that should accept, for example, hexadecimal digits in either case forces the caller to list every letter twice in the allowed set, and regex callers have to remember inline flags. Accented letters make doubling by hand error-prone. The validator should optionally match letters regardless of case, for both the allowed-character form and the regex form, using Unicode-aware case rules. The XML description must record when a validator is case-insensitive. Existing validators and their XML output must stay exactly as they are.

Today the validator compiles its pattern with no flags in both constructors. The string constructor passes the caller's regex straight to Pattern.compile. The char[] constructor wraps the characters between ^[ and ]+$ and compiles that. isValid then calls matches() on the whole contents. Matching is therefore strictly case-sensitive. With the allowed characters a, b and c the pattern is ^[abc]+$. "abc" passes, but "ABC" and "aBc" both fail. A caller who wants both cases has to pass a, b, c, A, B and C.

For the regex form a caller could prefix (?i) to the expression. That does not help the character form, though. Anything put into the char[] ends up inside the square brackets, so a ( or ? would be taken as a literal allowed character, not a flag. The XML output would then list those characters as if they were allowed. The clean way is to let the validator itself carry a case-insensitive option and apply it when it compiles the pattern, whichever constructor is used.

I also considered having the char[] constructor add the other-case form of each letter to the buffer. That changes what anyOfTheCharacters represents. It would make toXML either list characters the caller never gave or drift away from the compiled pattern. It also needs per-character case mapping that Pattern already does. Compiling with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE keeps the stored characters and regex exactly as given and moves the whole decision into the flags. UNICODE_CASE matters because LETTERS_REGEX and ALPHANUMERIC_REGEX already work in terms of \p{L}. With CASE_INSENSITIVE alone, only US-ASCII letters fold. An allowed set containing ä would still reject Ä.

So I add a private boolean ignoreCase field that defaults to false, plus two new constructors that take the boolean next to the regex or the char array. The existing one-argument constructors become delegations that pass false. Every current caller, such as new TextFieldRegexContentValidator(NUMBER_INTEGER_REGEX) or the one built from restrictedSet, therefore compiles the same pattern with flags 0, which Pattern.compile treats the same as the one-argument form. A small private getPatternFlags turns the field into the flag value, so both constructors compile the same way. A public isIgnoreCase getter lets the UI code that builds or describes validators ask which mode a validator is in.

The constructor rewrite keeps the existing comment about inserting characters between ^[ and ]+$, and it stays accurate. The only difference is the flags argument on the compile call. In the regex path, this.regex is set before compiling, as today. The field initialiser for ignoreCase runs before the constructor body, so the assignment in the new constructors is the value getPatternFlags sees.

XML needs care. toXML writes a Validator element with type and class attributes, and that string is probably stored or read back elsewhere. If a case-insensitive validator wrote the same XML as a sensitive one, the option would silently vanish on a round trip. I therefore add an ignoreCase="true" attribute. It is written only when the flag is set, through a small helper that returns either that attribute text or an empty string, and both the characters and regex branches use it. A default validator yields the same string as now, for example <Validator type="textFieldRegex" class="regex">…</Validator>. No saved data changes form. The code that parses these elements probably ignores unknown attributes, but whether it should pick up the new one still has to be checked separately.

Edge cases: with ignoreCase on, non-letter characters such as digits, +, - and whitespace behave exactly as before, because case folding only affects letters. PHONE_NUMBER_REGEX or NUMBER_INTEGER_REGEX therefore match the same strings with or without the flag. A regex that already contains (?i) keeps working, and the flag merely overlaps with it. A regex that uses (?-i) for part of the expression still overrides the flag locally, which is standard Pattern behaviour. The empty-contents case is handled by the base class before isValid, as the class comment describes, and nothing here touches it.

Two concrete examples. With characters {'a','b','c'} and the input "CaB", the present code compiles ^[abc]+$ with no flags, and matches() returns false. With ignoreCase true, the same pattern compiled with CASE_INSENSITIVE|UNICODE_CASE returns true. With characters {'ä'} and the input "Ä", the present code rejects it. The new case-insensitive validator accepts it, and the old-style constructor still rejects it.

A test should pin down that the one-argument constructors still reject the other case and produce unchanged XML without an ignoreCase attribute. It should check that the boolean constructors accept mixed case in both the characters and regex forms, including a non-ASCII letter pair. It should confirm that digits-only patterns are unaffected by the flag, and that toXML for a case-insensitive validator contains ignoreCase="true" in the opening element before the escaped content.

@@ -31,14 +31,37 @@
   private Pattern pattern;
   private char[] anyOfTheCharacters;
   private String regex = null;
+  /**
+   * When set, letters match regardless of case, using Unicode case folding so that accented letters
+   * in the allowed set or the regex also accept their other case.
+   */
+  private boolean ignoreCase = false;
 
   public TextFieldRegexContentValidator(String regex) {
+    this(regex, false);
+  }
+
+  /**
+   * Builds a validator from a regular expression, optionally matching letters without regard to
+   * case.
+   */
+  public TextFieldRegexContentValidator(String regex, boolean ignoreCase) {
     this.regex = regex;
-    pattern = Pattern.compile(this.regex);
+    this.ignoreCase = ignoreCase;
+    pattern = Pattern.compile(this.regex, getPatternFlags());
   }
   
   public TextFieldRegexContentValidator(char[] anyOfTheCharacters) {
+    this(anyOfTheCharacters, false);
+  }
+
+  /**
+   * Builds a validator from a set of allowed characters, optionally accepting each letter in either
+   * case.
+   */
+  public TextFieldRegexContentValidator(char[] anyOfTheCharacters, boolean ignoreCase) {
     this.anyOfTheCharacters = anyOfTheCharacters;
+    this.ignoreCase = ignoreCase;
     // Each character is inserted as is between ^[ and ]+$, so the characters a and b give ^[ab]+$,
     // which accepts one or more of them in any order.
     StringBuffer buffer = new StringBuffer();
@@ -46,7 +69,15 @@
     for (int i = 0; i < anyOfTheCharacters.length; i++)
       buffer.append(anyOfTheCharacters[i]);
     buffer.append("]+$");
-    pattern = Pattern.compile(buffer.toString());
+    pattern = Pattern.compile(buffer.toString(), getPatternFlags());
+  }
+
+  private int getPatternFlags() {
+    return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   protected boolean isValid(String contents) {
@@ -62,7 +93,7 @@
     // tried first and the regex form second.
     if (anyOfTheCharacters != null) {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("<Validator type=\"" + getValidatorID() + "\" class=\"characters\">");
+      buffer.append("<Validator type=\"" + getValidatorID() + "\" class=\"characters\"" + getIgnoreCaseAttribute() + ">");
       for (int i = 0; i < anyOfTheCharacters.length; i++) {
         if (i > 0)
           buffer.append(",");
@@ -71,8 +102,16 @@
       buffer.append("</Validator>");
       return buffer.toString();
     } else if (regex != null) {
-      return "<Validator type=\"" + getValidatorID() + "\" class=\"regex\">" + XML14Util.escape(regex) + "</Validator>";
+      return "<Validator type=\"" + getValidatorID() + "\" class=\"regex\"" + getIgnoreCaseAttribute() + ">" + XML14Util.escape(regex) + "</Validator>";
     } else return "";
   }
 
+  /**
+   * The extra attribute written only for case-insensitive validators, so that the XML of validators
+   * built without the option keeps its present form.
+   */
+  private String getIgnoreCaseAttribute() {
+    return ignoreCase ? " ignoreCase=\"true\"" : "";
+  }
+
 }
